When this terms walkthrough fails, the failure message says almost nothing. Most assertions carry no message, so a missed tap, an unticked box or a wrongly stored acceptance shows up as a bare AssertionError. The timeouts that do have messages never say what the screen held instead. The wait for the privacy statement to close is not checked at all, so a stuck statement only surfaces later as a confusing tap failure. Each failure should say what was expected and what was actually there: the visible texts, the fragments present, the stored date. A stuck restart should also leave a screenshot.

The test drives the terms screen through its whole flow. It opens the statement and pops it, presses Accept without the tick, ticks and accepts, and then follows the restart. Nearly every step is an assertTrue or assertNull with no message. The few that have one, such as "no terms", "no privacy statement", "no restart" and "no bike registration after the terms", name the step but not the state. When a tap such as Taps.tap(terms.getRoot(), accept) returns false, JUnit reports a bare AssertionError and the line number. The reader then has to guess whether the label text changed, the view was covered, or the wrong screen was up.

There is also one real gap. The wait after popBackStack, AppRun.runUntil(activity, a -> Taps.fragment(activity, DisclaimerFragment.class) == null, 5000), throws its result away. If the statement never goes away, the test carries on and fails at the next tap of the accept button. That message blames the button, not the statement that is still shown. Checking that boolean with a message is a stricter check of something the comment already promises, and it sends a failure to the right step.

The two things that explain most failures here are the texts under the terms view and the fragments the activity holds. The file already reads the first through AppRun.texts(terms.getRoot()), in the please-accept check. The second is available from getSupportFragmentManager().getFragments(), which the test already reaches for popBackStack. So I will add two small private helpers to the test class. One prefixes AppRun.texts of a view with "texts on screen: ", and the other prefixes the fragment list with "fragments: ". A list of Fragment objects prints each fragment's class name, which is enough to tell DisclaimerFragment from TermsFragment. The texts helper takes a View, so the import of android.view.View has to be added.

Timing matters for the messages built after a wait. In assertTrue(message, AppRun.runUntil(...)) Java evaluates the message first. A fragment list put there would show the state before the wait, not the state that timed out. So every wait whose message describes the screen gets its result stored first: termsShown, statementShown, statementGone, restartQueued and bikeRegistrationShown. The message is built afterwards. The taps are the other way round. There the message is built before Taps.tap runs, and that is what I want, because it lists the texts that were on offer when the tap was tried.

For the two stored-date checks, I read the date once into a local and put it in the message. If the refused accept wrongly stores a date, the failure then reads "acceptance stored without the tick: " followed by that date, not just "expected null". The getter's result, boxed if it is a primitive, is accepted by the current assertNull, so holding it as Object also compiles. The later assertNotNull has nothing to show when it fails, so it only names the step: no acceptance date stored after the ticked accept.

The restart wait needs one more thing. When no intent is queued, the screen may show a spinner, an error dialog or the unchanged terms, and texts alone may not make that clear. The file already writes a screenshot of the decor view with Screenshots.write under the name "terms". On a failed restart I will write a second one named "terms-no-restart" before asserting. It is written only on failure, so passing runs keep producing just the one "terms" picture they produce today.

An example shows the difference. Suppose the accept label is renamed and the view shows "Decline" and "Agree". Today the first press fails as AssertionError with no text. After the change it fails with "no accept button; texts on screen: " and the list holding those labels. Second example: suppose the statement fragment stays after popBackStack. Today the run goes on to the accept tap, which may fail or may hit something else entirely. After the change it stops at once with "privacy statement still shown after popping it; fragments: " and the list, which will probably include the DisclaimerFragment.

Every existing check stays, with the same condition and the same timeout. The 15000, 5000, 500 and 10000 millisecond limits are unchanged, and the order of the steps is unchanged. The only stricter behaviour is the checked pop. The only new output is the failure-only screenshot. The comments around the pop and the acceptance reads need a small touch so they still describe what the lines do. The final assertNull on TermsFragment in the restarted activity also gets a message with that activity's fragments. Showing the terms again is the regression this test guards, and the fragment list shows what came up in place of bike registration.

I considered a single catch block around the whole body that dumps the screen on any failure. It would be shorter, but it loses the step names. It also mixes up the two activities, since after AppRun.follow the relevant screen is main, not activity. Messages at each step keep each report tied to the screen it is about.

A passing run behaves exactly as before. The change only matters when a step fails: the message then names the step and, where it helps, the texts, the fragments or the stored date.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -50,53 +51,81 @@
             FragmentActivity activity = (FragmentActivity) controller.get();
             // The terms fragment must be resumed before its binding is read and its buttons are
             // tapped.
-            assertTrue("no terms", AppRun.runUntil(activity, a -> Taps.fragment(activity, TermsFragment.class) != null
-                    && Taps.fragment(activity, TermsFragment.class).isResumed(), 15000));
+            // The wait's result is taken first so the failure message shows the fragments present
+            // once the wait has run out.
+            boolean termsShown = AppRun.runUntil(activity, a -> Taps.fragment(activity, TermsFragment.class) != null
+                    && Taps.fragment(activity, TermsFragment.class).isResumed(), 15000);
+            assertTrue("no terms; " + fragments(activity), termsShown);
             // The binding is taken once and reused for every tap, since the terms view stays in
             // place until the restart.
             PrivacyAgreementBinding terms = DataBindingUtil.getBinding(Taps.fragment(activity, TermsFragment.class).requireView());
 
             // the statement itself
-            assertTrue(Taps.tap(terms.getRoot(), activity.getString(R.string.privacy_agreement_description)));
-            assertTrue("no privacy statement", AppRun.runUntil(activity, a -> Taps.fragment(activity, DisclaimerFragment.class) != null, 5000));
+            assertTrue("no privacy statement link; " + texts(terms.getRoot()),
+                    Taps.tap(terms.getRoot(), activity.getString(R.string.privacy_agreement_description)));
+            boolean statementShown = AppRun.runUntil(activity, a -> Taps.fragment(activity, DisclaimerFragment.class) != null, 5000);
+            assertTrue("no privacy statement; " + fragments(activity), statementShown);
             // Pops the statement off the back stack directly and waits until it is gone, so the
-            // next taps reach the terms view again.
+            // next taps reach the terms view again; a statement that stays fails here rather than
+            // at the next tap.
             activity.getSupportFragmentManager().popBackStack();
-            AppRun.runUntil(activity, a -> Taps.fragment(activity, DisclaimerFragment.class) == null, 5000);
+            boolean statementGone = AppRun.runUntil(activity, a -> Taps.fragment(activity, DisclaimerFragment.class) == null, 5000);
+            assertTrue("privacy statement still shown after popping it; " + fragments(activity), statementGone);
 
             // accept without the tick: nothing is stored
             String accept = activity.getString(R.string.privacy_agreement_btn_accept);
-            assertTrue(Taps.tap(terms.getRoot(), accept));
+            assertTrue("no accept button; " + texts(terms.getRoot()), Taps.tap(terms.getRoot(), accept));
             // A plain half-second wait: a refused accept changes nothing to poll for, so the test
             // only gives it time.
             AppRun.runUntil(activity, a -> false, 500);
-            // A null acceptance date means no acceptance was stored by the first press.
-            assertNull(new UserRepository().fetchCurrentUser().blockingFirst().getPrivacyStatementAcceptedOn());
+            // A null acceptance date means no acceptance was stored by the first press; a wrongly
+            // stored date is shown in the failure.
+            Object acceptedWithoutTick = new UserRepository().fetchCurrentUser().blockingFirst().getPrivacyStatementAcceptedOn();
+            assertNull("acceptance stored without the tick: " + acceptedWithoutTick, acceptedWithoutTick);
             // The please-accept prompt must now be among the terms texts.
-            assertTrue(AppRun.texts(terms.getRoot()).contains(activity.getString(R.string.terms_and_condition_please_accept)));
+            assertTrue("no please-accept prompt after accepting without the tick; " + texts(terms.getRoot()),
+                    AppRun.texts(terms.getRoot()).contains(activity.getString(R.string.terms_and_condition_please_accept)));
             Screenshots.write(activity.getWindow().getDecorView(), "terms");
 
             // Tapping the terms-and-conditions text toggles the agree check box, which is asserted
             // as checked just below.
-            assertTrue(Taps.tap(terms.getRoot(), activity.getString(R.string.terms_and_conditions)));
-            assertTrue(terms.agreeCheckBox.isChecked());
-            assertTrue(Taps.tap(terms.getRoot(), accept));
+            assertTrue("no terms-and-conditions text; " + texts(terms.getRoot()),
+                    Taps.tap(terms.getRoot(), activity.getString(R.string.terms_and_conditions)));
+            assertTrue("tapping the terms-and-conditions text did not tick the agree box", terms.agreeCheckBox.isChecked());
+            assertTrue("no accept button after the tick; " + texts(terms.getRoot()), Taps.tap(terms.getRoot(), accept));
             // The second accept starts a new activity; peeking leaves that intent queued for
             // AppRun.follow.
-            assertTrue("no restart", AppRun.runUntil(activity,
-                    a -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+            boolean restartQueued = AppRun.runUntil(activity,
+                    a -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+            if (!restartQueued) {
+                // Keeps a picture of the screen the ticked accept left behind.
+                Screenshots.write(activity.getWindow().getDecorView(), "terms-no-restart");
+            }
+            assertTrue("no restart; " + texts(terms.getRoot()), restartQueued);
             // The terms activity finishes itself as well as starting the next one.
-            assertTrue(activity.isFinishing());
+            assertTrue("terms activity not finishing after the accept", activity.isFinishing());
             // The acceptance date is now set on the stored user.
-            assertNotNull(new UserRepository().fetchCurrentUser().blockingFirst().getPrivacyStatementAcceptedOn());
+            Object acceptedAfterTick = new UserRepository().fetchCurrentUser().blockingFirst().getPrivacyStatementAcceptedOn();
+            assertNotNull("no acceptance date stored after the ticked accept", acceptedAfterTick);
 
             try (ActivityController<? extends Activity> restarted = AppRun.follow()) {
                 FragmentActivity main = (FragmentActivity) restarted.get();
-                assertTrue("no bike registration after the terms", AppRun.runUntil(main,
-                        a -> Taps.fragment(main, BikeRegistrationFragment.class) != null, 15000));
+                boolean bikeRegistrationShown = AppRun.runUntil(main,
+                        a -> Taps.fragment(main, BikeRegistrationFragment.class) != null, 15000);
+                assertTrue("no bike registration after the terms; " + fragments(main), bikeRegistrationShown);
                 // Once acceptance is stored, the restarted activity must not show the terms again.
-                assertNull(Taps.fragment(main, TermsFragment.class));
+                assertNull("terms shown again after the restart; " + fragments(main), Taps.fragment(main, TermsFragment.class));
             }
         }
     }
+
+    /** Describes the texts under the given view, for failure messages. */
+    private static String texts(View root) {
+        return "texts on screen: " + AppRun.texts(root);
+    }
+
+    /** Describes the fragments the activity holds, for failure messages. */
+    private static String fragments(FragmentActivity activity) {
+        return "fragments: " + activity.getSupportFragmentManager().getFragments();
+    }
 }
